The reader has one brightness setting for both day and night reading. Dimming the page at night overwrites the level chosen for the day, and choosing between the system's brightness and the reader's own applies to both modes too. The saved percentage also cannot be read back from the settings at all. Let day and night each remember their own choice and level, and make the saved level available for the mode in use, with a clear answer when none is saved. Until a night choice is made, night should follow the day's, so existing users keep what they have saved.

The brightness settings consist of two values, and neither knows about night mode. setIsSystemBrightness writes a boolean under isSystemBrightness, and saveBrightness writes a percentage under brightness. Night mode is a stored flag, isNight, which getReadTheme already consults: it answers 4 at night and the saved readTheme otherwise. So the theme separates the two modes while brightness, the setting that probably matters most when the lights go out, does not.

A second gap sits beside the first. saveBrightness has no counterpart that returns the number, so the percentage goes into the preferences and this class offers no way to get it out. Splitting the value by mode would be pointless without a way to ask for it, so I want both together. The reading activity handles a lightness seek bar, and it is the natural place to use the answer; it still has to be checked how it restores the level when it opens, and it will need to call the new getter to benefit.

Take a reader who saves 80 by day and then 20 at night. Under the present lines both calls write brightness, so 20 is all that is left and the 80 is lost. With the mode taken into account, brightness keeps 80 and brightness-night holds 20, and getBrightness gives 80 by day and 20 at night. The switch behaves the same way: with nothing saved it is true, and turning it off at night today makes it false by day as well. Afterwards getIsSystemBrightness gives false at night and still true by day.

I keep the mode decision inside the settings class. The alternative is to pass a night argument into each brightness method, but that changes signatures callers rely on and lets a caller pass a mode that disagrees with the stored one. getReadTheme already decides from the stored flag, so brightness should follow the same source. I move that lookup into a small isNight helper and let getReadTheme use it; its results do not change. A modeKey helper then appends -night to a key at night and leaves it alone by day.

Saved data has to survive. The plain keys keep their names and types and become the day values, and the night getters use them as their default when no night value exists. Someone who has already stored false and 70 therefore gets false and 70 in both modes until they choose something at night. I prefer this to copying the old values into night keys once, because a copy needs a marker for having been done and would freeze the night at whatever the day happened to be at that moment.

The fallback runs in one direction only. If a level is saved at night and none by day, the day getter returns -1 and not the night's percentage, since a dim night level is a poor guess for daylight. I choose -1 because it cannot be mistaken for a percentage, 0 included. The switch and the level also inherit separately: saving only a level at night leaves the night switch following the day's until it is set at night too. That is acceptable, as they are two separate calls today.

The timing of the flag matters to callers. The key is chosen when the method runs, so whoever toggles night mode must store isNight before saving or reading brightness for the new mode. A screen that stays open across the toggle also has to read both values again and apply them, or the window keeps the previous mode's level. That belongs to the activity and still has to be checked there.

A test should cover the fallback first: with only day values saved, switching isNight on returns the same switch and percentage. Then it should save different values at night, switch back, and expect the day's values untouched, followed by the night's on switching again. With nothing saved, getBrightness should give -1 and the switch true in both modes. A last check that getReadTheme still returns 4 at night and the saved theme by day guards the shared lookup.

@@ -29,6 +29,18 @@
 
     private static SharedPreferences sp() {
         return AppUtils.getAppContext().getSharedPreferences("reader_setting", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNight() {
+        return CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+    }
+
+    /**
+     * The key of a setting that day and night keep apart: the plain key by day, one of its own at night.
+     * Readers fall back to the plain key, so the night follows the day until it has a value.
+     */
+    private static String modeKey(String key) {
+        return isNight() ? key + "-night" : key;
     }
 
     public void saveBookReadItem(String bookId, String itemId) {
@@ -87,19 +99,24 @@
 
     /** The night theme (4) while night mode is stored, else the saved day theme. */
     public int getReadTheme() {
-        return CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false) ? 4 : sp().getInt("readTheme", 0);
+        return isNight() ? 4 : sp().getInt("readTheme", 0);
     }
 
     public void saveReadTheme(int theme) {
         sp().edit().putInt("readTheme", theme).apply();
     }
 
+    /**
+     * Whether the reader follows the system's brightness in the current mode, day or night.
+     * The night takes the day's choice until it has its own; true when nothing is saved.
+     */
     public boolean getIsSystemBrightness() {
-        return sp().getBoolean("isSystemBrightness", true);
+        return sp().getBoolean(modeKey("isSystemBrightness"), sp().getBoolean("isSystemBrightness", true));
     }
 
+    /** Saved for the current mode only, day or night. */
     public void setIsSystemBrightness(boolean system) {
-        sp().edit().putBoolean("isSystemBrightness", system).apply();
+        sp().edit().putBoolean(modeKey("isSystemBrightness"), system).apply();
     }
 
     /** Whether the device itself adjusts the brightness. */
@@ -108,8 +125,17 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
+    /** Saved for the current mode only, day or night. */
     public void saveBrightness(int percent) {
-        sp().edit().putInt("brightness", percent).apply();
+        sp().edit().putInt(modeKey("brightness"), percent).apply();
+    }
+
+    /**
+     * The reader's own brightness in percent for the current mode, or -1 when none is saved.
+     * The night takes the day's level until it has its own; the day never takes the night's.
+     */
+    public int getBrightness() {
+        return sp().getInt(modeKey("brightness"), sp().getInt("brightness", -1));
     }
 
     public void saveVolumeFlipEnable(boolean enable) {
